The member's identity is assigned in two places: the three-argument constructor and the Parcel constructor each set uid, nickname and headPic by hand. The chat id also restates the user id rule on its own. We want each identity rule written once, so a later change to how a member's identity is set or exposed cannot leave one path behind. Parcelled members must come back exactly as they do today.

Today the three-argument constructor assigns uid, nickname and headPic, and the Parcel constructor repeats those same three assignments, reading each value from the parcel. These are the identity fields that writeToParcel writes first. Because the assignments are duplicated, any later work on identity setup has to be made twice. That could be a default, a trim, or a new identity field. The Parcel path is the one most likely to be forgotten. getChatId has a similar problem: its comment says it returns the same uid as getUserId, but it reads the field directly instead of asking getUserId. So that "chat id equals user id" relationship rests on two bodies that happen to match.

For the Parcel constructor, I want it to chain to the three-argument constructor with this(in.readString(), in.readString(), in.readString()). Java evaluates constructor arguments left to right, so the first read becomes uid, the second nickname and the third headPic. That matches writeToParcel's first three writes. The remaining reads for isOwner, age, sex, signature and identity stay in the body in their current order. I prefer this to a private helper that both constructors call, because the three-argument constructor already is that helper. Chaining is the normal Java way to share it.

For getChatId, I want it to return getUserId() so that one method defines the id. For RoomMember itself the result is identical. The only behavioural difference would appear in a subclass that overrides getUserId without overriding getChatId. It would now get its chat id from the override. That is what the comment already promises, and no such subclass probably exists, but it is worth checking. equals and hashCode keep reading the uid field, and I leave them alone.

Take a parcel written from a member with uid "9", nickname "a", headPic "", isOwner 1, age 20, sex 2, signature "s" and identity 3. Under the present lines the Parcel constructor assigns uid "9", nickname "a" and headPic "" in three statements, then the other five fields. Under the new lines the chained call receives "9", "a" and "" in that order, the body sets the remaining five, and the resulting member is field-for-field the same. familyFrame, familyMedal, honorIcon, nicknameColor and wealthLevel still stay null or 0, and isAll stays false. For that member, getChatId returns "9" both before and after.

Nothing outside these two spots needs to change. Callers only use the getters, the public fields and the three-argument constructor, and all of these keep their signatures. The Parcel constructor's comment needs rewording so that it explains where the identity fields are read now. A test should write a fully populated member to a Parcel, reset the data position, and read it back through CREATOR. It should assert every one of the eight parcelled fields, especially that uid, nickname and headPic have not been swapped. It should also assert that getChatId equals getUserId.

@@ -168,13 +168,12 @@
     }
 
     /**
-     * Mirrors writeToParcel's order; familyFrame, familyMedal, honorIcon, nicknameColor and
-     * wealthLevel stay null or 0.
+     * Mirrors writeToParcel's order. The identity fields go through the three-argument constructor,
+     * whose arguments Java evaluates left to right, so uid, nickname and headPic are read in that
+     * order; familyFrame, familyMedal, honorIcon, nicknameColor and wealthLevel stay null or 0.
      */
     protected RoomMember(Parcel in) {
-        this.uid = in.readString();
-        this.nickname = in.readString();
-        this.headPic = in.readString();
+        this(in.readString(), in.readString(), in.readString());
         this.isOwner = in.readInt();
         this.age = in.readInt();
         this.sex = in.readInt();
@@ -207,12 +206,12 @@
     }
 
     /**
-     * Returns the same uid as getUserId.
+     * Delegates to getUserId, so a member's chat id is always its user id.
      */
     @Override
     @NotNull
     public String getChatId() {
-        return uid;
+        return getUserId();
     }
 
     /**
